When a file is downloaded and the server sends no content length, the status screen shows an indeterminate circle with an empty label beside the downloading message. On a large file or a slow connection, the user cannot tell whether data is still arriving. In that case the screen should show how much has been received so far, as a readable size that grows during the download. Subclasses should be able to redirect this amount, as they can the percentage. Downloads with a known length must keep their percentage, and other indeterminate progress must keep its empty label.

processDownloadBody posts one update to the UI thread per chunk and picks between two outcomes. If fileContentLength is greater than 0, it calls setDownloadProcess with a percentage. Otherwise it calls setProgressIndeterminate with the download message. That second call takes only a message id, so the byte count is dropped at this point, although totalCount is already used in the percentage calculation just above.

The label itself is controlled by setProgress. Its indeterminate branch calls setProgressIndeterminate on the circle and then always writes an empty string to percentageTextView. Suppose the length is -1 and 4096 bytes have arrived. The percentage expression then gives -409600.0, which the length check rightly keeps off the screen, and the user sees an empty label. At 3,500,000 bytes the label is still empty, so the text gives no sign that data is arriving.

The amount received is the only honest figure available without a total, so I want it in the place where the percentage normally appears. I give setProgress an optional last parameter, indeterminateLabel, which defaults to an empty string, and the indeterminate branch writes that value. Existing Kotlin calls such as setProgress(null, null, true), which the CCM firmware update screen makes, still compile and still clear the label. In the determinate branch the new parameter has no effect, and I say so in the comment.

I could leave setProgress alone, call it first and write to percentageTextView afterwards. That would clear and refill the label on every chunk and put the same label under the control of two functions. Putting the size into the loading message is no better, because that message is passed as a resource id and would need a new formatted string resource. Passing the byte count to setDownloadProcess would be wrong, since its Double is a percentage and any override would misread it.

So the unknown-length case gets its own hook next to setDownloadProcess, named setDownloadedSize and taking the byte count as a Long. It is protected and open for the same reason as its neighbour: a subclass that sends download progress elsewhere can do so here too. Passing raw bytes rather than finished text lets an override choose its own presentation. The comment on setDownloadProcess says it is called for each chunk, which is true only when the length is known, so I make that explicit now that there are two hooks.

For the text I use Formatter.formatShortFileSize from the Android framework, which picks the unit and follows the locale. With an English locale on Android 8 or later, 4096 bytes should read about 4.1 kB and 3,500,000 bytes about 3.5 MB. Older releases count in units of 1024, so the figures differ slightly there, and a test should not fix the exact string across versions. The short form also suits a label sized for a percentage, although I still have to check that the layout gives it enough width.

One detail matters in the loop. totalCount is a var that changes as the download goes on, and a Kotlin lambda captures the variable rather than its value at that moment. A lambda that runs late on the UI thread would therefore read a newer count than the chunk it was posted for, and it would read it while the download thread may be writing it. I copy the count into a val, downloadedBytes, before posting, which gives it the same per-chunk behaviour that percentageDownloaded already has.

A test should pin down both paths. With a body of unknown length, setDownloadedSize should receive increasing counts, the last one equal to the number of bytes in the body, and setDownloadProcess should not be called. With a known length of 8192 and 2048 bytes received, setDownloadProcess should still get 25.0 and the label should read 25%. A direct call to setProgress(null, null, true) should still leave the label empty, and the same call with a label should show exactly that text.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -417,20 +418,22 @@
     }
 
     /**
-     * With indeterminate true, progress is ignored and the percentage label is cleared. Otherwise
+     * With indeterminate true, progress is ignored and the percentage label shows
+     * indeterminateLabel, which clears it by default. Otherwise indeterminateLabel is ignored and
      * a null progress draws the circle at 0 with no label. A null loadingMessageId keeps the text
      * already shown.
      */
     fun setProgress(
         progress: Double?,
         loadingMessageId: Int?,
-        indeterminate: Boolean = false
+        indeterminate: Boolean = false,
+        indeterminateLabel: String = ""
     ) {
         if (indeterminate) {
             requireView().findViewById<CircularProgress>(R.id.circularProgress)
                 .setProgressIndeterminate()
 
-            requireView().findViewById<TextView>(R.id.percentageTextView).text = ""
+            requireView().findViewById<TextView>(R.id.percentageTextView).text = indeterminateLabel
         } else {
             requireView().findViewById<CircularProgress>(R.id.circularProgress)
                 .setCurrentProgress(progress ?: 0.00, false)
@@ -585,13 +588,17 @@
                 // gives 25.0.
                 val percentageDownloaded = (totalCount * 100.00 / fileContentLength)
 
-                // Each posted lambda captures its own percentage value, so a late update shows the
-                // value from its own chunk.
+                // totalCount keeps changing while the copy goes on, so the lambda needs a fixed
+                // copy of it.
+                val downloadedBytes = totalCount
+
+                // Each posted lambda captures its own percentage and byte count, so a late update
+                // shows the values from its own chunk.
                 activity?.runOnUiThread {
                     if (fileContentLength > 0) {
                         setDownloadProcess(percentageDownloaded)
                     } else {
-                        setProgressIndeterminate(downloadMessageResId)
+                        setDownloadedSize(downloadedBytes)
                     }
                 }
 
@@ -615,11 +622,25 @@
     protected open fun getDownloadObservable(downloadUri: Uri, tempFilename: String): Single<Uri> = Single.fromCallable { downloadFile(downloadUri, tempFilename) }
 
     /**
-     * Hook called for each chunk on the UI thread; override it to send download progress
-     * elsewhere.
+     * Hook called for each chunk on the UI thread when the content length is known; override it to
+     * send download progress elsewhere.
      */
     protected open fun setDownloadProcess(progress: Double) {
         setProgress(progress, downloadMessageResId, false)
+    }
+
+    /**
+     * Counterpart of setDownloadProcess for a download whose content length is unknown. It is
+     * also called for each chunk on the UI thread, with the number of bytes received so far, and
+     * shows that amount as a readable size next to the indeterminate circle.
+     */
+    protected open fun setDownloadedSize(downloadedBytes: Long) {
+        setProgress(
+            null,
+            downloadMessageResId,
+            true,
+            Formatter.formatShortFileSize(requireContext(), downloadedBytes)
+        )
     }
 
     /**
